FeedbackViewModelFactory.get() runs every time a screen asks for a view model, and it does more work than it needs to. Cases 9 and 10 each construct two objects that are thrown away at once. All twelve branches repeat the same four provider reads and field assignments, which makes the method body far larger than the work it describes. I want get() to be lean: no wasted allocations and one shared path for the common fields. Every type must still build the same class, read the providers in the same order and throw the same exceptions as today.

The factory's get() is a switch on type with twelve branches. Each branch reads the repository provider, casts it to the class its view model needs, builds the view model, and then assigns preferences, preferencesEditor, apiResponse and common from the other four providers before returning the instance. Each get() makes a fresh view model, so this code runs on every request for one, whenever a screen or fragment is created or re-created. That makes it a hot path in the plain sense: it is short, it runs often, and whatever waste it carries is paid on every call.

Two kinds of waste stand out. The first is concrete. In case 9, after DashboardViewModel2 is built, the method calls new androidx.databinding.g_2() twice and keeps neither result. Case 10 does the same after SettingsViewModel2. Nothing holds a reference to these objects, and they are not passed to the view model or to anything else. Each call to get() for those two types allocates two objects only for the garbage collector to reclaim.

The second is size. The four shared assignments, each a provider read, a cast and a field store, are spelled out in every branch, twelve times over, along with their return. The method body is therefore many times larger than its logic. A large method is less likely to be inlined into the code that asks for view models, takes longer to compile when it turns hot, and spreads twelve copies of identical instructions where one would do. On a path like this, that is probably the bigger cost after the wasted allocations.

My plan is to give the class one private method that takes a BaseViewModel, assigns the four shared fields from the providers in the existing order — preferences, preferencesEditor, apiResponse, common — and returns that same instance. Every branch then finishes with a single return of that method applied to its view model. The wasted g_2 constructions in cases 9 and 10 go away.

The code suggests another way: declare the view model before the switch, let each case only build it and break, and do the four assignments once after the switch. I prefer the helper. Case 8 works through a SettingsViewModel local, not a BaseViewModel, and sets its own repository, inputField, inputText and resultLiveData before the shared fields. The default branch and the numbered cases all return from inside their block today. A helper keeps every branch self-contained and leaves each one ending with a return, which is how the file reads now. It also avoids a variable that every path must assign, which the compiler would otherwise check is assigned on every path.

Order matters more than anything else here, because the providers are probably supplied by the injection graph and may build things lazily. Today each branch reads the repository provider first, then constructs the view model, then reads the four shared providers in a fixed order. With the helper, the branch still reads the repository and builds the view model, and the helper then reads the four providers in the same order. Nothing moves before construction, so the existing comment in case 0 stays true: the shared fields are assigned after construction, so no view model constructor can read them. That comment belongs on the helper now, since the helper is where the assignment happens.

Case 8 needs a closer look. It assigns repository, inputField, inputText as the empty string, and resultLiveData on the fresh SettingsViewModel, then the four shared fields. Those first four assignments stay as they are, and only the shared tail and the return move into the helper. SettingsViewModel carries the same four public fields as the other view models, so it very probably extends BaseViewModel like them. That still has to be checked, since passing it to the helper relies on it. The comment above the no-argument construction remains accurate.

Cases 6, 9 and 10 read the repository only to check it. Case 6 casts to EmptyRepository and passes it to Intrinsics.checkNotNullParameter. Cases 9 and 10 do the same with CourseRepository3. Those casts and checks are behaviour the comments describe, such as "A null repository throws here" and "it must still be a CourseRepository3 or the cast fails". Callers may rely on them to catch a miswired provider early, so I keep them exactly as they are. Only the two throwaway g_2 constructions in each of cases 9 and 10 disappear. Removing them is safe as long as constructing one has no effect beyond the allocation, which I still have to confirm. Nothing in this method reads them.

Exceptions stay the same in kind and in timing. A provider that hands back the wrong class for one of the shared fields still throws ClassCastException during get(). The throw now comes from one frame deeper, inside the helper that get() calls. The comment above the switch says the exception is thrown inside get() when the view model is created rather than later on use, and that is still true in substance, so I leave it. A wrong repository class still fails at the branch's own cast before anything is built.

Take createDialogViewModel, which fixes type 9. Today get() reads the repository provider, casts it to CourseRepository3 and null-checks it, constructs DashboardViewModel2, allocates two g_2 objects and drops them, reads the four shared providers into the view model's fields, and returns it. Afterwards the sequence is the same except that the two g_2 allocations are gone. The caller receives a DashboardViewModel2 with the same four fields set from the same provider values.

For createCourseViewModel, which fixes type 2, get() today casts the repository to SessionRepository, builds SessionViewModel with it, sets the four fields and returns it. Afterwards it does exactly the same: the same provider reads in the same order and the same returned instance. The only difference is that the four assignments run in one shared place rather than in a copy local to the branch.

The public surface does not change. The constructor, the type field, the five provider fields and every static create method keep their names and signatures. The many injector and registry classes across the program that call createSessionViewModel, createStatusViewModel, createResultViewModel, createDialogViewModel, createQuestionViewModel, createFeedbackViewModel, createAnswerViewModel, createSubjectViewModel, createReportViewModel, createTypeViewModel, createSemesterViewModel and createCourseViewModel compile and get the same results. The helper is private, so nothing outside can come to depend on it. The default branch still covers type 11 and any unlisted value by building ProfileViewModel2.

A test should pin down, for each type from 0 to 11, the class get() returns and that all four shared fields hold the objects the providers supplied. It should also record the order in which the providers are read, repository first and then preferences, editor, apiResponse and common, using counting fakes. It should confirm that two calls return distinct instances, that case 8 still starts with empty inputText, and that a null or wrongly typed repository still throws for types 6, 9 and 10.

@@ -144,6 +144,18 @@
         return new FeedbackViewModelFactory(repository, preferences, preferencesEditor, userSession, common, 9);
     }
 
+    /**
+     * Assigns the four fields every view model shares, in a fixed order, and returns the same
+     * instance. It runs after construction, so no view model constructor can read these fields.
+     */
+    private BaseViewModel withSharedDependencies(BaseViewModel viewModel) {
+        viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
+        viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
+        viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
+        viewModel.common = (Common) this.commonProvider.get();
+        return viewModel;
+    }
+
     @Override
     public final Object get() {
         // A provider that returns the wrong class throws ClassCastException inside get(), when the
@@ -152,77 +164,43 @@
             case 0: {
                 SessionSyncer resultListRepository = (SessionSyncer) this.repositoryProvider.get();
                 BaseViewModel viewModel = new ResultListViewModel(resultListRepository);
-                // The four shared fields are assigned after construction, so no view model
-                // constructor here can read them.
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 1: {
                 SessionDialogRepository sessionDialogRepository = (SessionDialogRepository) this.repositoryProvider.get();
                 BaseViewModel viewModel = new SessionDialogViewModel(sessionDialogRepository);
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 2: {
                 SessionRepository sessionRepository = (SessionRepository) this.repositoryProvider.get();
                 BaseViewModel viewModel = new SessionViewModel(sessionRepository);
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 3: {
                 NoticeRequestHandler splashRepository = (NoticeRequestHandler) this.repositoryProvider.get();
                 BaseViewModel viewModel = new SplashViewModel(splashRepository);
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 4: {
                 CourseRepository3 messagesRepository = (CourseRepository3) this.repositoryProvider.get();
                 BaseViewModel viewModel = new MessagesViewModel(messagesRepository);
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 5: {
                 AssignmentRepository assignmentRepository = (AssignmentRepository) this.repositoryProvider.get();
                 BaseViewModel viewModel = new AssignmentViewModel(assignmentRepository);
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 6: {
                 // A null repository throws here even though EmptyViewModel never receives it.
                 Intrinsics.checkNotNullParameter((EmptyRepository) this.repositoryProvider.get(), "repository");
                 BaseViewModel viewModel = new EmptyViewModel();
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 7: {
                 app.handler.SessionViewModel leaveRepository = (app.handler.SessionViewModel) this.repositoryProvider.get();
                 BaseViewModel viewModel = new LeaveViewModel(leaveRepository);
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 8: {
                 SettingsRepository settingsRepository = (SettingsRepository) this.repositoryProvider.get();
@@ -235,45 +213,25 @@
                 settingsViewModel.inputField = new androidx.databinding.g_2();
                 settingsViewModel.inputText = "";
                 settingsViewModel.resultLiveData = new androidx.lifecycle.A_2();
-                settingsViewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                settingsViewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                settingsViewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                settingsViewModel.common = (Common) this.commonProvider.get();
-                return settingsViewModel;
+                return withSharedDependencies(settingsViewModel);
             }
             case 9: {
                 // Types 9 and 10 read the repository without passing it on, but it must still be a
                 // CourseRepository3 or the cast fails.
                 Intrinsics.checkNotNullParameter((CourseRepository3) this.repositoryProvider.get(), "repository");
                 BaseViewModel viewModel = new DashboardViewModel2();
-                new androidx.databinding.g_2();
-                new androidx.databinding.g_2();
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             case 10: {
                 Intrinsics.checkNotNullParameter((CourseRepository3) this.repositoryProvider.get(), "repository");
                 BaseViewModel viewModel = new SettingsViewModel2();
-                new androidx.databinding.g_2();
-                new androidx.databinding.g_2();
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
             default: {
                 // Type 11 and any unlisted value land here.
                 ProfileRepository profileRepository = (ProfileRepository) this.repositoryProvider.get();
                 BaseViewModel viewModel = new ProfileViewModel2(profileRepository);
-                viewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
-                viewModel.preferencesEditor = (SharedPreferences.Editor) this.preferencesEditorProvider.get();
-                viewModel.apiResponse = (ServiceResponse) this.apiResponseProvider.get();
-                viewModel.common = (Common) this.commonProvider.get();
-                return viewModel;
+                return withSharedDependencies(viewModel);
             }
         }
     }
